The image list always hides each row's delete icon, so any screen that shows a student's or teacher's images can only display them. A screen where the user is still putting a submission together has no way to let them drop a wrong picture from the list. I want the adapter to optionally show the delete icon, remove the tapped image from the list when the icon is pressed, and tell the screen which image went away. Existing screens must behave exactly as they do now unless they opt in.

Today every bind forces `iv_delete` to `View.GONE`, and the comment above that line says the rows can only be viewed, not removed. The layout `item_images_recycview` clearly carries a delete icon, so the layout was built for deletable image lists. This adapter is the one that refuses to use it. The only interaction it offers is the row tap, which goes through `onClick` and hands the tag stored at bind time to `OnItemClickListener`.

The need is an opt-in editable mode. Every caller I know of builds the adapter with the one-argument constructor and sets an item-click listener, probably to open a preview. None of them expects a delete icon. So the default has to stay "hidden". I keep the existing constructor untouched and add a second one that also takes a `deletable` flag. I also add a `setDeletable` setter for screens that switch between viewing and editing after the list is already on screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row rebinds and shows or hides its icon.

The bind line becomes `deletable ? View.VISIBLE : View.GONE`. That keeps the current behaviour exactly when the flag is false, which is the default, and I rewrite the comment above it to say so. The file's header comment says the delete icon is always hidden, which will no longer be true, so I correct it as well.

For the delete tap itself, I set the listener on `iv_delete` once, in `onCreateViewHolder`, instead of on every bind. The holder is created once and reused, so attaching the listener there avoids allocating a new anonymous listener per bind. To reference the holder from inside the listener, I declare `viewHolder` final in that method. The icon is a separate clickable child of the row, so its click is consumed by its own listener. It does not bubble up to the row's `onClick`, which means deleting an image will not also trigger the preview callback.

Inside that listener I use `viewHolder.getAdapterPosition()` rather than the tag. The tag is written in `onBindViewHolder`, and right after a removal it can be out of date for rows that have not been rebound yet. The adapter position is RecyclerView's current answer. It can be `RecyclerView.NO_POSITION` while a removal animation is running, and I ignore the tap in that case. I also check `deletable` again there, so the listener does nothing in the moment between a `setDeletable(false)` call and the rebind.

The actual removal lives in a public `removeItem(int position)`. Screens can then remove an image themselves, for example after an upload fails, and get the same notifications and callback. It returns quietly for a position outside `0` to `data.size() - 1`. Otherwise it removes the URL from `data` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size() - position)` and finally reports to the delete listener if one is set.

The range change matters for this adapter specifically. `onClick` trusts the tag, and the tag only updates on bind. Take `data` as ["a", "b", "c"] with deletable on. Deleting "b" leaves ["a", "c"], and the delete listener receives position 1 and URL "b". Without the range change, the row showing "c" would keep tag 2, and a later tap on it would report position 2 to the item-click callback. That points past the end of a two-element list and could crash a caller that indexes its own list with it. With the range change, that row rebinds and reports 1. Under the default mode, the same three-item list still shows three icon-less rows, and a tap on "c" reports 2, exactly as now.

The new callback is a separate `OnItemDeleteListener` interface with `onItemDelete(int position, String url)`. I keep it separate rather than adding a method to `OnItemClickListener`, because the callers implement that interface as anonymous classes. A new abstract method would break every one of them. The URL is passed along because once the item is gone the position alone is no longer enough to identify it. A screen that also keeps a parallel list, such as upload ids, can use the position, while one that only cares about the file can use the URL.

One behaviour to be aware of is that `data` is the caller's own list, not a copy, so a delete also removes the entry from that list. That is probably what an editing screen wants, since the list it later submits then matches what the user sees. But it means a screen should not remove the item again in its delete callback. I say this in the comment on `removeItem` by describing what it does, and the callback is described as a report, not a request.

Nothing in loading changes. Glide still loads through `Utils.getContext()` with the load-failed drawable. `getItemCount` still reads `data.size()`, which now reflects removals immediately. The row-tap path is untouched apart from getting correct tags after deletions.

A test should pin down several things. With the one-argument constructor, the icon is `GONE` after bind. With `deletable` true, it is `VISIBLE`, and `setDeletable(false)` hides it again. Calling `removeItem(1)` on three items leaves two, fires the delete listener once with 1 and the removed URL, and does not fire the item-click listener. After that removal, the tag on the last bound row is 1. Calling `removeItem` with -1 or with `data.size()` changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one ImageView per entry loaded with Glide, with a load-failed
- * picture when loading fails. Each row's delete icon is always hidden, and a tap on a row reports
- * the index stored in its tag to an optional callback.
+ * picture when loading fails. Each row's delete icon is hidden unless the adapter is deletable;
+ * in that mode a tap on the icon removes the row and reports it to an optional delete callback.
+ * A tap on a row reports the index stored in its tag to an optional callback.
  */
 package art.quanse.yincai.adapter;
 
@@ -26,8 +27,16 @@
 
     private ArrayList<String> data = null;
 
+    // When true, each row shows its delete icon and a tap on it removes the image.
+    private boolean deletable = false;
+
     public TaskItemImagesAdapter(ArrayList<String> data) {
         this.data = data;
+    }
+
+    public TaskItemImagesAdapter(ArrayList<String> data, boolean deletable) {
+        this.data = data;
+        this.deletable = deletable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +59,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_images_recycview, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         // Row taps go to onClick below through this adapter, which also serves as the click
         // listener.
         view.setOnClickListener(this);
+        // The delete icon has its own listener, so a tap on it does not also count as a row tap.
+        // It asks the holder for its current position because tags may be stale right after a
+        // removal.
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (deletable && position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,9 +84,9 @@
         // The bound index is stored on the root view so onClick can pass it to the callback.
         viewHolder.itemView.setTag(i);
 
-        // The delete icon in the shared row layout is hidden on every bind, so these rows can only
-        // be viewed, not removed.
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        // The delete icon in the shared row layout is shown only when the adapter is deletable;
+        // otherwise these rows can only be viewed, not removed.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Loads through the application context from Utils.getContext rather than the row's
         // context, and shows the load-failed drawable when the URL fails to load.
@@ -79,6 +100,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Removes the image at position from the list passed in, rebinds the rows after it so their
+    // tags match their new positions, and reports the removed URL to the delete callback if set.
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
 
@@ -95,6 +130,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    // 自定义删除监听
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String url);
+    }
+
+
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    // Switches the delete icons on or off, rebinding the rows already shown.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     // 重写ItemClick方法
     @Override
     public void onClick(View v) {
